The push tests only ever send one kind of message: one with a bracketed prefix, a slug and a page URL. Nothing checks that a message without a page URL opens its page and starts no browser. Nothing checks that plain message text reaches the notification unchanged. The slug table tries only the underscore form of "kleiner helfer" and never its hyphen form next to it. The unknown-slug case does not check the back stack. Each new push case would also have to copy the long broadcast setup. These paths should be covered, with a compact way to send a push.

The first test builds the GCM receive broadcast inline. It sets the action, the category and package of the app, and three extras. It then idles, runs `Helfer.runGcmService()` and reads the posted notifications through the shadow of the `NotificationManager`. That sequence is the whole "send a push" step. Any second push case would have to repeat all of it, including the category and package that aim the broadcast at this app. So the first thing I want is a small private helper that takes the message, the slug and an optional URL and performs that step. A second helper returns the list of posted notifications.

The helper only sets `page_url` when a URL is given. Passing a null string through `putExtra` would still put the key into the extras. A receiver that checks for presence instead of reading the value could then treat it as set. Leaving the key out when there is no URL is the honest model of a message that has no URL. The slug is always passed in the cases I write, so it goes in unconditionally.

The first test then shrinks to one `push(...)` call with the same three values it sends today. The message is "[$$Neu$$]Neue Tipps für unterwegs", the slug is "kleiner-helfer" and the URL is the same example address. All its assertions stay as they are. The comment about the bracketed prefix stays too, reduced to the part that still applies. The part about category and package now belongs with the helper.

While in that test, I add one check on the tap intent. The test already confirms that the saved intent targets `MainView`, and starting `MainView` with it lands on `KleineHelferFragment`. Asserting that the intent carries `page_slug` as "kleiner-helfer" pins where that page choice comes from. A failure then points at the notification, not at `MainView`. This is a sharper check; it loosens nothing.

The real gap is a message without a URL. Today the only tap that is replayed carries a `page_url`, and the test checks that a browser `ACTION_VIEW` follows. Nothing pins the opposite case. A message that only names a page should open that page and must not start any browser, not even one with an empty or stale URL. The new test sends "Neue Lieder zum Einschlafen" with slug "kinderlieder" and no URL. It expects exactly one notification, replays its tap and expects `KinderliederFragment` in the current tab.

The same message also covers the text handling. The first test proves that a bracketed prefix is stripped. It does not prove that a message without one stays whole, and a careless strip could cut leading characters of any message. The new message has no bracket, so the expected `EXTRA_TEXT` is the full string "Neue Lieder zum Einschlafen". Under the current lines this path is never exercised. With the new test, a change that trimmed plain text would fail there.

For the "no browser" check I do not simply assert that the next started activity is null. The slug test drains the started-activity queue with the remark that pages may have asked for permissions. So a page may start something of its own, and that is allowed. The new test drains the queue and asserts that none of the started intents has `ACTION_VIEW`. That matches what the first test treats as "the browser start". It needs `assertFalse`, so the static imports gain that one entry.

The slug test gets the hyphen form next to the underscore form. The doc comment says slugs use hyphens for underscores. The table feeds "kleiner_helfer", and only the first test feeds "kleiner-helfer", and only through a notification. Putting {"kleiner-helfer", KleineHelferFragment.class} right after {"kleiner_helfer", KleineHelferFragment.class} checks that both spellings resolve to the same class in the same tab. Because the page is already shown at that point, the second round also touches the "already shown" path early, in the middle of the table. The assertion inside the loop only compares classes, so it holds either way.

This means the comment above the loop, which says each newIntent replaces the current tab's fragment, is no longer true for every round. I reword it. Each round now puts the slug's page into the current tab, and a page already shown is kept. The rounds still end on "willkommen", which the code after the loop relies on.

The unknown-slug case sends "impressum" with a page URL and checks that the fragment instance is still the same and that nothing is started. It does not check the back stack, but the "willkommen" repeat just above does. An unknown slug that pushed an empty or duplicate transaction onto the back stack would pass today. I add the same back-stack comparison there, reusing the `stack` value already taken before the repeat. The repeat kept that count, so the count must still be the same after "impressum".

Consider two example inputs. Under the current lines, the slug "kleiner-helfer" arrives only through the notification tap, and "kleiner_helfer" only through `newIntent`. A regression that handled hyphens only in `onCreate` would go unnoticed. Under the new lines, `newIntent` with "kleiner-helfer" right after "kleiner_helfer" must still show `KleineHelferFragment`. A push of "Neue Lieder zum Einschlafen" with slug "kinderlieder" and no URL gives no case at all today. With the new test, the notification must show exactly that text, the tap must land on `KinderliederFragment`, and no `ACTION_VIEW` may be started.

One edge case is how the posted-notification list behaves across tests. Robolectric resets the application between tests, so the new test's `assertEquals(1, ...)` sees only its own notification. That is probably the same guarantee the first test already relies on. The new test also calls `setup()` on its own controller and idles before reading the fragment, which mirrors the first test. So the start-up transaction has run before `AppTest.fragment` is read.

I keep both helpers private and static at the end of the class. The test names of the existing methods stay, so any filter or report that names them still works. `Application`, `Context` and `NotificationManager` stay imported because the helpers use them. The header comment gets a sentence for the third test, the hyphen round and the back-stack check on an unknown slug, so it still describes what the file covers.

I considered a test with two messages and two notifications. Whether the app reuses one notification id is not something these lines show, and guessing it would assert behaviour I cannot ground. The URL-less message, the plain text, the hyphen round and the back-stack check all follow from what the file already states and checks.

@@ -4,12 +4,15 @@
  * starts MainView with the notification's saved tap intent, checks the page and the browser start
  * for the URL, and makes sure a recreate does not repeat them. The second test feeds page_slug
  * extras through onCreate and newIntent and checks the current tab's fragment for each slug. It
- * also checks that a slug already shown adds no back stack entry and that an unknown slug opens
- * neither a page nor the URL.
+ * also checks both spellings of a slug, that a slug already shown adds no back stack entry, and
+ * that an unknown slug opens neither a page nor the URL and leaves the back stack as it is. The
+ * third test posts a plain message with a slug but no page_url and checks that its text is kept
+ * whole and that its tap opens the page without starting a browser.
  */
 package de.mellavel.app.helfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +54,11 @@
     @Test
     public void messageIsNotifiedAndItsTapOpensPageAndUrl() {
         Application app = AppTest.app();
-        // Category and package aim the broadcast at this app; the bracketed prefix of the message
-        // is absent from the notification text checked below.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("notification_message", "[$$Neu$$]Neue Tipps für unterwegs")
-                .putExtra("page_slug", "kleiner-helfer").putExtra("page_url", "http://www.mellavel.example/tipps"));
-        AppTest.idle();
-        Helfer.runGcmService();
+        // The bracketed prefix of the message is absent from the notification text checked below.
+        push("[$$Neu$$]Neue Tipps für unterwegs", "kleiner-helfer", "http://www.mellavel.example/tipps");
 
         // Exactly one notification must be posted for one message.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -73,6 +71,8 @@
         // replays the tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainView.class.getName(), tap.getComponent().getClassName());
+        // The tap carries the message's slug on to MainView.
+        assertEquals("kleiner-helfer", tap.getStringExtra("page_slug"));
         ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class, tap).setup();
         MainView main = controller.get();
         AppTest.idle();
@@ -90,6 +90,29 @@
         assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
     }
 
+    /** A message without page_url keeps its plain text and its tap opens only the page, no browser. */
+    @Test
+    public void messageWithoutUrlOpensOnlyThePage() {
+        Application app = AppTest.app();
+        push("Neue Lieder zum Einschlafen", "kinderlieder", null);
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // Without a bracketed prefix the message reaches the notification as it came.
+        assertEquals("Neue Lieder zum Einschlafen", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class, tap).setup();
+        AppTest.idle();
+        assertTrue(AppTest.fragment(controller.get()) instanceof KinderliederFragment);
+        // Pages may start activities of their own, but no browser may be started without page_url.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /** Each slug (hyphens for underscores) loads its page into the current tab unless it shows already; an unknown slug ends the handling. */
     @Test
     public void slugsLoadTheirPages() {
@@ -103,10 +126,11 @@
         Object[][] pages = {{"mein-baby", MyBabyFragment.class}, {"spiel-spa", SpielAndSpabFragment.class},
                 {"schlafuhr", SchlafuhrFragment.class}, {"kinderlieder", KinderliederFragment.class},
                 {"geschichten", GeschichtenFragment.class}, {"so-klingt-die-welt", KlingtFragment.class},
-                {"kleiner_helfer", KleineHelferFragment.class}, {"produkte", ProductFragment.class},
-                {"willkommen", WelcomeFragment.class}};
-        // Each newIntent replaces the current tab's fragment; rounds run in table order, ending on
-        // "willkommen".
+                {"kleiner_helfer", KleineHelferFragment.class}, {"kleiner-helfer", KleineHelferFragment.class},
+                {"produkte", ProductFragment.class}, {"willkommen", WelcomeFragment.class}};
+        // Each newIntent puts the slug's page into the current tab, and a page already shown (the
+        // hyphen form right after the underscore form) is kept; rounds run in table order, ending
+        // on "willkommen".
         for (Object[] page : pages) {
             controller.newIntent(new Intent().putExtra("page_slug", (String) page[0]));
             AppTest.idle();
@@ -132,6 +156,30 @@
         controller.newIntent(new Intent().putExtra("page_slug", "impressum").putExtra("page_url", "http://www.mellavel.example/"));
         AppTest.idle();
         assertSame(shown, AppTest.fragment(main));
+        // An unknown slug adds no back stack entry either.
+        assertEquals(stack, AppTest.tab(main).getSupportFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
     }
+
+    /**
+     * Sends the GCM receive broadcast with the given message and slug, and page_url only if url is
+     * not null, then runs the started GCM service. Category and package aim the broadcast at this
+     * app.
+     */
+    private static void push(String message, String slug, String url) {
+        Application app = AppTest.app();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("notification_message", message).putExtra("page_slug", slug);
+        if (url != null) {
+            push.putExtra("page_url", url);
+        }
+        app.sendBroadcast(push);
+        AppTest.idle();
+        Helfer.runGcmService();
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
